The adapter reads and defaults each section's expanded flag in three separate places. The drawing of a header, the toggling of a section and the rebuilding of the list each look up the boxed map value on their own. Only the rebuild fills in the section's "expanded by default" value. The other two quietly depend on that having happened first, and fail with a null unboxing error if it has not. The expansion state should come from one place that applies the default on first use. The visible behaviour of the schedule list should stay the same, and toggling a section the adapter has not listed yet should start from its default instead of crashing.

The expansion state lives in sectionExpansionStatus, a map from canonical ID to a boxed Boolean, and three methods deal with it directly. In updateItems, a containsKey check is followed by a put of isExpandedByDefault when the ID is new, and then by a separate get whose result is unboxed in the if condition. In getView, the header branch calls get on the canonical ID and unboxes the result to pick the collapse or expand drawable. In toggleSectionExpansion, the canonical ID is read into a local, the old value is fetched, negated and put back.

Only the first of these applies the default. The other two rely on an ordering rule that their own comments spell out: the getView lookup "only succeeds because updateItems has stored an entry for every section it lists", and toggleSectionExpansion says the section "must already have an entry". That reasoning is duplicated, and the rule behind it lives only in comments. If anything ever asks about a section before a rebuild has listed it, the unboxing of a null Boolean throws.

I want a single private helper, isSectionExpanded, that takes the section and returns a plain boolean. It reads the map once. If there is no value, it stores the section's isExpandedByDefault result under that canonical ID and returns it. All three call sites then go through it. updateItems loses its containsKey block and its separate get, and simply asks whether the section is expanded before appending its items. The header branch of getView asks the same question to choose the drawable. toggleSectionExpansion puts the negation of the helper's answer back into the map and rebuilds.

I considered keeping the default logic in updateItems and having the helper only wrap the get with a null check that returns false. That would remove the crash but invent a second default that disagrees with the section's own metadata, so a header could show the wrong icon. Applying isExpandedByDefault inside the lookup keeps one source for the default, and the rule that a default is applied only on first sight moves with it.

For every path that works today, the behaviour is unchanged. Take a result set whose only section has canonical ID 7 and is not expanded by default. Under the present lines, setContent triggers updateItems, which finds no key 7, stores false, reads false and appends only the header. getView then reads false and shows the expand drawable. A toggle reads false, stores true and rebuilds, so the section's items follow the header. Under the new lines, the first isSectionExpanded call in updateItems finds no value for 7, stores false and returns false. Every later step reads the stored entry and produces the same list and the same drawables. A section whose ID was already toggled in earlier content still keeps the toggled value, because the helper only writes when the lookup returns null.

The one difference a caller could notice is on a path that fails today. Suppose toggleSectionExpansion is handed a section with canonical ID 9 that has never been listed, and that is expanded by default. Today, the get returns null and the negation throws a NullPointerException before anything is stored. With the helper, the lookup stores true, the toggle stores false, and updateItems runs as usual. In practice the fragment only toggles sections it took from the list, so this should rarely matter, but the adapter no longer depends on that.

There is one subtle edge. The old code tested containsKey, and the helper tests for a null value. These differ only if a null was ever stored. The only thing that writes to the map is the default from isExpandedByDefault and the negation in the toggle, and the negation can never be null. isExpandedByDefault is probably a primitive boolean, since its result goes straight into a Boolean map. Even if it were a Boolean that returned null, the old code would have thrown on the following get anyway, so no working case changes.

Several comments have to follow the code. The field comment on sectionExpansionStatus should say that the map is read through the helper, which adds an entry the first time a canonical ID is looked up. The existing line about entries only ever being added or flipped stays true. The getView comment about the lookup succeeding only because updateItems stored an entry becomes false and goes, leaving the sentence about which drawable an expanded or collapsed section gets. The toggle comment no longer needs the warning about unboxing, and should say that an unseen section flips from its default. In updateItems, the two comment blocks about marking the section and applying a default only once merge into the comment above the expansion check. The class header still says setContent must run before updateItems or toggleSectionExpansion because of the unchecked result set. That remains true, because the toggle still calls updateItems, so it stays as it is.

The if and else around the drawable choice stay in the file's existing brace style rather than becoming a conditional expression, so the header branch reads as it did. The private view holders, the program item branch and the inner scan over program items are not part of this and stay as they are.

A test should pin down four things. A fresh section that is not expanded by default lists only its header. A fresh section that is expanded by default lists its header followed by its items in their original order. Toggling twice returns to the first state. A section toggled to collapsed stays collapsed when setContent is called with new content that reuses its canonical ID. A further case should toggle a section that has never been listed and check that its state becomes the opposite of its default, with no exception.

@@ -49,8 +49,10 @@
     private Context context;
     private ArrayList<Item> items = new ArrayList<>();
     /**
-     * Entries are only ever added or flipped, never removed. A section whose canonical ID shows up
-     * again in later content keeps its earlier state.
+     * Read only through isSectionExpanded, which adds an entry from the section's 'expanded by
+     * default' value the first time a canonical ID is looked up. Entries are only ever added or
+     * flipped, never removed. A section whose canonical ID shows up again in later content keeps
+     * its earlier state.
      */
     private HashMap<Integer, Boolean> sectionExpansionStatus = new HashMap<>();
     private Provider.ResultSet resultSet;
@@ -111,11 +113,9 @@
             holder.titleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
             holder.titleTextView.setText(programItemSection.getTitle());
 
-            // Set the expansion icon.
-            if (sectionExpansionStatus.get(programItemSection.getCanonicalID())) {
-                // Expanded sections get the collapse drawable and collapsed ones the expand
-                // drawable. The map lookup unboxes a Boolean, and it only succeeds because
-                // updateItems has stored an entry for every section it lists.
+            // Set the expansion icon. Expanded sections get the collapse drawable and collapsed ones
+            // the expand drawable.
+            if (isSectionExpanded(programItemSection)) {
                 holder.expandedStatusImageView.setImageResource(R.drawable.collapse);
             }
             else {
@@ -168,13 +168,27 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the section is expanded. The first time a canonical ID is looked up, the
+     * section's 'expanded by default' metadata value is stored for it. After that, the user's
+     * toggled value takes precedence.
+     */
+    private boolean isSectionExpanded(ProgramItemSection programItemSection) {
+        int canonicalID = programItemSection.getCanonicalID();
+        Boolean expanded = sectionExpansionStatus.get(canonicalID);
+
+        if (expanded == null) {
+            expanded = programItemSection.isExpandedByDefault();
+            sectionExpansionStatus.put(canonicalID, expanded);
+        }
+
+        return expanded;
+    }
+
     public void toggleSectionExpansion(ProgramItemSection programItemSection) {
-        int canonicalID = programItemSection.getCanonicalID();
-
-        // Flips the stored flag and then rebuilds the whole list. The section must already have an
-        // entry, which means it has been through updateItems, or the unboxing of the old value
-        // fails.
-        sectionExpansionStatus.put(canonicalID, !sectionExpansionStatus.get(canonicalID));
+        // Flips the stored flag and then rebuilds the whole list. A section that has not been
+        // looked up yet flips from its 'expanded by default' value.
+        sectionExpansionStatus.put(programItemSection.getCanonicalID(), !isSectionExpanded(programItemSection));
 
         updateItems();
     }
@@ -196,16 +210,9 @@
             // Add the section.
             items.add(programItemSection);
 
-            // Make sure that the section is marked as expanded or contracted. We do this here so that we can make use of
-            // the section's 'expanded by default' metadata value.
-            if (!sectionExpansionStatus.containsKey(programItemSection.getCanonicalID())) {
-                // A default is only applied the first time a canonical ID is seen. After that, the
-                // user's toggled value takes precedence.
-                sectionExpansionStatus.put(programItemSection.getCanonicalID(), programItemSection.isExpandedByDefault());
-            }
-
-            // If the section is expanded, add its program items after the section item.
-            if (sectionExpansionStatus.get(programItemSection.getCanonicalID())) {
+            // If the section is expanded, add its program items after the section item. The lookup
+            // marks a section seen for the first time with its 'expanded by default' metadata value.
+            if (isSectionExpanded(programItemSection)) {
                 // Every expanded section scans all program items, so 2 expanded sections and 40
                 // items make 80 checks. The == test compares references, so items only match
                 // section objects from the same result set.
